The coupon dialog greys out cards whose enable flag is false, but that is only cosmetic: tapping a grey card still hands it to the select listener and closes the dialog, exactly like a usable one. A screen that wants to stop users from applying a coupon that does not qualify currently has to second-guess the callback after the dialog is already gone. Callers need a way to make disabled cards unpickable, keeping the dialog open and optionally reacting to the tap, for example to explain why. Callers that do not opt in should behave as today.

Right now every row is bound the same way in the adapter's convert. The row text is set to card.name. The enable flag only chooses between enabledColor and disabledColor. The click listener on the radio view always calls listener.onSelected(card) and then dialog.dismiss(). So the grey colour signals "not available", but the row behaves exactly like an available one. That mismatch is the gap. The dialog already knows which cards are disabled and already styles them differently, yet it never lets that knowledge affect what a tap does.

The fix belongs in this class. The click handler is the one place where a tap becomes a selection, and the card it captured carries enable. Checking card.enable there is cheap and exact. It works per bind because the listener is reattached on every convert call, so recycled rows always test the card they currently show.

I want this to be opt-in. The constructor is used from the confirm-order presenter with preOrder.couponList and from a Kotlin dialog fragment with its tickets, both passing a lambda for the select listener. Those callers may rely on getting disabled cards today, perhaps to show their own message. Silently swallowing those taps would change what they get. So the new state defaults to today's behaviour, and a caller turns it off explicitly.

One alternative the code suggests is calling setEnabled(false) on the row's TextView for disabled cards. I am rejecting it for two reasons. A disabled view does not deliver clicks, so there would be no way to tell the caller that a disabled card was tapped. It may also change how the radio is drawn, on top of the colour the adapter already applies. Another alternative is filtering disabled cards out of the copied cards list in the constructor. That hides information the user probably wants to see, such as which coupons exist but do not apply. It would also break the current behaviour for callers who did not ask for it.

The shape I am going with is one public setter, setDisabledCardsSelectable(boolean selectable, OnDisabledCardClickListener disabledListener). It stores both values in private fields, disabledSelectable (initialised to true) and disabledListener, and returns this so a caller can chain it before showSelected. Setting the flag and the listener together keeps the option in one call. The listener may be null when the caller only wants taps to be ignored. I am adding OnDisabledCardClickListener as a separate single-method interface next to OnCardSelectListener rather than adding a method to the existing one. Adding a method there would break both existing lambdas, since the Java lambda and the Kotlin trailing lambda both depend on OnCardSelectListener having exactly one abstract method.

In the click handler, the new branch runs before the existing callback. If the card is not enabled and disabledSelectable is false, it notifies disabledListener when one is set and returns. It does not call listener.onSelected and does not dismiss the dialog. Otherwise the existing lines run unchanged: callback first, then dismiss. The comment about requiring a non-null listener stays true for the path it describes. I am putting a short comment above the new branch so its purpose is clear at the point of the tap.

The flag is read when the row is tapped, not when it is bound. So calling the setter after the dialog is shown takes effect on the next tap without any rebind. The checked state and colours come from convert and do not depend on the flag, so nothing there needs to be re-rendered. Chaining the setter before showSelected works equally well, and showSelected still sets selectedId, shows the dialog and calls notifyDataSetChanged as before.

There is an edge case around the checked radio. If selectedId happens to equal the id of a disabled card, that row is still drawn checked, because the comparison selectedId == card.id does not look at enable. I am leaving that alone. The caller decided what is selected, and un-checking it visually would misrepresent the current state. With disabled cards unselectable, tapping that checked disabled row simply does nothing apart from the optional notification.

A worked example: cards with ids 3 and 7, where card 3 has enable false. Under the present lines, tapping card 3 calls listener.onSelected with card 3 and closes the dialog. Under the new lines with no setter call, the same thing happens, because disabledSelectable starts as true. After setDisabledCardsSelectable(false, l), tapping card 3 calls l.onDisabledClick with card 3, the select listener is not called, and the dialog stays open. Tapping card 7 still calls listener.onSelected with card 7 and dismisses, exactly as today.

A second case: setDisabledCardsSelectable(false, null), then a tap on card 3. The null check skips the notification and the handler returns, so the tap has no effect at all. That matches how the title view already swallows taps with its empty click listener. Calling setDisabledCardsSelectable(true, anything) restores the old behaviour. The disabled listener is never consulted in that mode, because the branch requires disabledSelectable to be false.

The class header comment currently says that picking a row passes that card to the listener and closes the dialog. That stops being unconditionally true, so I am amending it to describe the exception for disabled cards when they are made unselectable. The new field gets a short doc comment stating that the default is true and why, and the setter's doc explains the null listener and the chaining.

A test should pin down several things. A freshly built dialog still forwards a disabled card to onSelected and dismisses. After disabling selection, a disabled card reaches only the disabled listener and the dialog remains showing. An enabled card is unaffected in either mode. A null disabled listener does not throw. Re-enabling selection restores forwarding. Because convert builds the click listener, such a test probably needs to drive it through the adapter's views, or through a small wrapper that exposes the bound row's click.

@@ -2,7 +2,9 @@
  * Lists pre-order coupon cards in a cancelable dialog anchored to the bottom of the screen,
  * checking the row whose id matches selectedId. The constructor builds the view, copies the cards
  * and wires the adapter; showSelected then sets the id, shows the dialog and rebinds rows. Picking
- * a row passes that card to the listener and closes the dialog.
+ * a row passes that card to the listener and closes the dialog, unless disabled cards have been
+ * made unselectable, in which case tapping a disabled row only notifies the optional disabled
+ * listener and the dialog stays open.
  */
 package app.checkout.confirm;
 
@@ -38,9 +40,22 @@
     public long selectedId;
     int enabledColor = Color.parseColor("#363636");
     int disabledColor = Color.parseColor("#A8A8A8");
+    /**
+     * Whether a card with enable false can still be picked. Defaults to true so existing callers
+     * keep getting every tapped card.
+     */
+    private boolean disabledSelectable = true;
+    private OnDisabledCardClickListener disabledListener;
 
     public interface OnCardSelectListener {
         void onSelected(PreOrderResponse.CardListBean response);
+    }
+
+    /**
+     * Told about taps on disabled cards when they are not selectable, e.g. to explain why.
+     */
+    public interface OnDisabledCardClickListener {
+        void onDisabledClick(PreOrderResponse.CardListBean card);
     }
 
     public PreOrderCouponDialog(Activity activity, List<PreOrderResponse.CardListBean> cards, OnCardSelectListener listener) {
@@ -83,6 +98,14 @@
                 holder.setOnClickListener(R.id.dialog_choose_coupon_item_radio, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A disabled card that may not be picked leaves the selection and the
+                        // dialog untouched; only the optional disabled listener hears about it.
+                        if (!card.enable && !disabledSelectable) {
+                            if (disabledListener != null) {
+                                disabledListener.onDisabledClick(card);
+                            }
+                            return;
+                        }
                         // Requires a non-null listener; the callback runs first, then the dialog
                         // is dismissed.
                         listener.onSelected(card);
@@ -112,4 +135,15 @@
         dialog.show();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Controls whether disabled cards can be picked. With selectable false, tapping a disabled
+     * row calls disabledListener (which may be null) instead of the select listener and keeps the
+     * dialog open. Returns this dialog so the call can be chained before showSelected.
+     */
+    public PreOrderCouponDialog setDisabledCardsSelectable(boolean selectable, OnDisabledCardClickListener disabledListener) {
+        this.disabledSelectable = selectable;
+        this.disabledListener = disabledListener;
+        return this;
+    }
 }
